The discover page's similar-vehicles code is harder to follow than it should be. The private fetch method takes a flag whose false value does nothing, yet empty results and failures still call it that way. The grid's item appearance is applied again on every fetch although it never varies, the layout manager is set twice, and one setup method handles both the model card and the grid. Please simplify this: separate the two concerns, drop the meaningless flag, and configure the grid's appearance once, when the grid is created. Card contents, fetch triggers and handling of empty or failed results must stay as they are.

The centre of the problem is showSimilarVehicles(boolean show). Its whole body sits inside if (show), and there is no else. Called with true it configures the adapter and starts a request; called with false it returns having done nothing. The name suggests that false hides something, and a reader meeting showSimilarVehicles(false) in onSuccess or onFailure has to go back to the method to discover that no hiding exists.

Only the two callback paths pass false: an empty list and a failure. Everything else passes true, namely both scroll listeners and refresh(). So the parameter never carries a real choice. It encodes "fetch" on one side and "ignore" on the other, and ignoring something needs no method call. That makes the flag safe to drop, provided the two silent cases stay silent.

Inside the same method, four adapter fields are written before each request: layout becomes R.layout.item_my_garage, and showOwner, showEngineSound and showLikes become true. These are constants, so the second fetch writes what the first already wrote. They describe how this grid looks, not what a particular request needs, and their natural home is next to the construction of the VehiclesAdapter.

The setup() method has its own awkwardness. It opens with an if block about the model card: the image, the owner and vehicle counts, the name and the tap handler. After that block, with no separation, it turns to the grid. The card part is conditional on mVehicle and modelDb while the grid part always runs, so the reader has to track which closing brace ends the optional half.

The grid part also calls mList.setLayoutManager(mLayoutManager) twice with the same instance, once before the adapter is created and once after. Nothing between the two calls touches the layout manager, so the second adds nothing. One call with a two-column GridLayoutManager is enough, and the local variable can go too, because nothing later in setup() needs it.

I want two methods in place of setup(): setupModelCard() and setupSimilarVehicles(), called from onCreateView in that order, which is the order the work happens in now. The card method can then open with a guard that returns when mVehicle or mVehicle.modelDb is null, and the rest loses one level of nesting. An early return is not possible while both halves share a method, because it would skip the grid as well.

The guard is the exact negation of the present condition. Today the card is filled when mVehicle != null && mVehicle.modelDb != null; the new method leaves when mVehicle == null || mVehicle.modelDb == null. The short circuit still protects the modelDb read when the vehicle is null. The page adapter builds this fragment with new VehicleDiscoverFragment(mVehicle), so whatever vehicle it hands over meets the same test as before.

For the fetch I plan a parameterless loadSimilarVehicles(). In onSuccess it passes the list to setVehicles only when the list is not empty, and onFailure has an empty body with a comment saying that the grid keeps what it shows. I prefer that comment to a bare empty method, since otherwise somebody could take it for an oversight. The exception is already ignored today, so this only makes the choice visible.

Another route would be to give false a real meaning, for example hiding the recycler or clearing the adapter. The name hints at that, but it would change what the user sees: a failed refetch would then wipe a grid that is currently left alone. The aim is a simplification, so I keep the silent behaviour and remove the suggestion of something else. I also leave refresh() public with its name, because code elsewhere may call it; it merely delegates to the new method.

Take an empty response as an example, with six vehicles already in the grid. At present onSuccess receives a list of size 0, isEmpty() is true, showSimilarVehicles(false) runs, if (show) fails and the six vehicles remain. With the new code !vehicles.isEmpty() is false, setVehicles is not called and the same six remain. With a list of three vehicles, both forms call setVehicles with those three, and a failure reaches neither form's setVehicles.

For the scroll trigger, take content 2000 high in a viewport 800 high. Reaching scrollY 1200 satisfies the equality in the listener and starts a fetch, while 1199 does not. Both remain true, since only the called method changes. The difference lies in the work around the request: five arrivals at 1200 currently write the four adapter fields five times, whereas afterwards they are written once, when the grid is created, and the five requests still go out.

Moving the appearance forward has one consequence worth stating. onSuccess reads the mVehicleAdapter field when the response arrives, and setup() assigns a new adapter each time the view is created. If a response from an earlier view arrives after that, today it fills an adapter whose four fields have not yet been set by any fetch. With the new arrangement that adapter already has the garage layout and the three flags, so the late response appears in the intended form. In the ordinary sequence, where the fetch and its response belong to the same adapter, the fields hold the same values when setVehicles runs.

The move relies on VehiclesAdapter being content to have those fields set before it is attached and before it holds any vehicles. That is probably so, since they are plain fields assigned from outside, but it still has to be checked that neither clear() nor setVehicles() resets them. I set them before setAdapter so that the recycler never sees a half-configured adapter. The comment in onCreateView that mentions setup() also has to change, because both new methods need binding and the grid one needs mList.

A test should pin the outcomes rather than the method names. With a vehicle lacking modelDb, the card should stay untouched while the grid still has its adapter and layout manager. With modelDb present, the counts and name should be filled and a tap should still assign the static car2DbModel before starting the activity. For the callback, a non-empty list should replace the grid, while an empty list and a failure should each leave it alone. Finally, the adapter should have item_my_garage and all three flags as soon as the view exists, before any request is made.

@@ -89,47 +89,60 @@
                              Bundle savedInstanceState) {
 
 
-        // binding and mList must be assigned before setup(), which reads both.
+        // binding and mList must be assigned before the setup methods, which read them.
         binding = FragmentVehicleDiscoverBinding.inflate(getLayoutInflater());
         mList = binding.recycler;
 
-        setup();
+        setupModelCard();
+        setupSimilarVehicles();
 
         return binding.getRoot();
     }
 
-    private void setup() {
-
-        if (mVehicle != null && mVehicle.modelDb != null) {
-            binding.modelLayout.setVisibility(View.VISIBLE);
-            Car2DbModel car2DbModel = mVehicle.modelDb;
-
-            // Falls back to the default_car_model drawable when the model image fails to load.
-            Glide.with(CarMeetsApp.getInstance())
-                    .load(car2DbModel.getModelImage())
-                    .error(R.drawable.default_car_model)
-                    .dontAnimate()
-                    .apply(PhotoTools.PREFER_RGB_565)
-                    .into(binding.image);
-
-            binding.countOwners.setText(CMNumberFormatter.format(car2DbModel.ownerCount) + " owners");
-            binding.countVehicles.setText(CMNumberFormatter.format(car2DbModel.vehicleCount) + " vehicles");
-            binding.name.setText(car2DbModel.getMakeModelName());
-
-            binding.layout.setOnClickListener(view -> {
-                Intent intent = new Intent(getActivity(), ViewMakeModelDetailActivity.class);
-                // The model travels in a static field rather than intent extras, so it is assigned
-                // before startActivity.
-                ViewMakeModelDetailActivity.car2DbModel = car2DbModel;
-                getActivity().startActivity(intent);
-            });
-
-        }
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mList.setLayoutManager(mLayoutManager);
+    /**
+     * Fills the make and model card and wires its tap; without model data the card is left alone.
+     */
+    private void setupModelCard() {
+        if (mVehicle == null || mVehicle.modelDb == null) {
+            return;
+        }
+
+        binding.modelLayout.setVisibility(View.VISIBLE);
+        Car2DbModel car2DbModel = mVehicle.modelDb;
+
+        // Falls back to the default_car_model drawable when the model image fails to load.
+        Glide.with(CarMeetsApp.getInstance())
+                .load(car2DbModel.getModelImage())
+                .error(R.drawable.default_car_model)
+                .dontAnimate()
+                .apply(PhotoTools.PREFER_RGB_565)
+                .into(binding.image);
+
+        binding.countOwners.setText(CMNumberFormatter.format(car2DbModel.ownerCount) + " owners");
+        binding.countVehicles.setText(CMNumberFormatter.format(car2DbModel.vehicleCount) + " vehicles");
+        binding.name.setText(car2DbModel.getMakeModelName());
+
+        binding.layout.setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(), ViewMakeModelDetailActivity.class);
+            // The model travels in a static field rather than intent extras, so it is assigned
+            // before startActivity.
+            ViewMakeModelDetailActivity.car2DbModel = car2DbModel;
+            getActivity().startActivity(intent);
+        });
+    }
+
+    /**
+     * Prepares the two-column grid and the scroll listeners that fetch its vehicles. The item
+     * look is the same for every fetch, so it is set once here.
+     */
+    private void setupSimilarVehicles() {
+        mList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         mVehicleAdapter = new VehiclesAdapter(getActivity());
-        mList.setLayoutManager(mLayoutManager);
+        mVehicleAdapter.layout = R.layout.item_my_garage;
+        mVehicleAdapter.showOwner = true;
+        mVehicleAdapter.showEngineSound = true;
+        mVehicleAdapter.showLikes = true;
         mList.setAdapter(mVehicleAdapter);
 
         binding.scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -138,7 +151,7 @@
                 // The bottom is reached when scrollY equals content height minus viewport height,
                 // e.g. 2000 - 800 = 1200; every arrival there sends a new request.
                 if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                    showSimilarVehicles(true);
+                    loadSimilarVehicles();
                 }
             }
         });
@@ -150,39 +163,30 @@
                 // dy != 0 skips the zero-delta onScrolled call RecyclerView makes after a layout
                 // pass, so merely laying out a short list does not start a fetch.
                 if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    showSimilarVehicles(true);
+                    loadSimilarVehicles();
                 }
             }
         });
     }
 
     /**
-     * With show true, switches the adapter to the garage item layout with owner, engine sound and
-     * likes, then passes the results to setVehicles; with false nothing runs, so an empty result
-     * or a failure leaves the grid as it was.
-     */
-    private void showSimilarVehicles(boolean show) {
-        if (show) {
-            mVehicleAdapter.layout = R.layout.item_my_garage;
-            mVehicleAdapter.showOwner = true;
-            mVehicleAdapter.showEngineSound = true;
-            mVehicleAdapter.showLikes = true;
-            CarMeetsAPI.getInstance().getSimilarVehicles(mVehicle, new VehicleCallback() {
-                @Override
-                public void onSuccess(List<Vehicle> vehicles) {
-                    if (vehicles.isEmpty()) {
-                        showSimilarVehicles(false);
-                    } else {
-                        mVehicleAdapter.setVehicles(vehicles);
-                    }
+     * Fetches similar vehicles and passes a non-empty result to setVehicles; an empty result or a
+     * failure leaves the grid as it was.
+     */
+    private void loadSimilarVehicles() {
+        CarMeetsAPI.getInstance().getSimilarVehicles(mVehicle, new VehicleCallback() {
+            @Override
+            public void onSuccess(List<Vehicle> vehicles) {
+                if (!vehicles.isEmpty()) {
+                    mVehicleAdapter.setVehicles(vehicles);
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    showSimilarVehicles(false);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing to do: the grid keeps what it already shows.
+            }
+        });
     }
 
     @Subscribe
@@ -205,7 +209,7 @@
     }
 
     public void refresh() {
-        showSimilarVehicles(true);
+        loadSimilarVehicles();
     }
 
     @Subscribe
